Notification kinds can only be told apart one by one or by slot, and slots are too narrow to describe a subject. Each contactless payment problem, for instance, has a slot of its own. Code that wants to treat all contactless payment notifications alike has to keep its own list, which goes stale when a slot is added.

Every slot should belong to exactly one broad subject: offers, operations, contactless payments, or general for the rest. Callers should be able to read a kind's subject and get all kinds of a subject in declaration order. Kind names, slots, stacking and parsing must stay as they are.

At present a NotificationType constant carries one piece of information, its slot, and a Slot carries one piece of information, isStacked. That is enough to decide where a notification goes and whether it piles up, but it says nothing about what the notification is about. The only ways to group kinds are to compare slots or to compare isStacked, and neither follows the subject.

The slot is too narrow for this. HCE_LACK_OF_FUNDS, HCE_INVALID_PIN, HCE_LUK_EXPIRED and the four HCE limit slots are all separate, although they all concern contactless payments. The isStacked flag is too coarse in the other direction: it is true for FAILED_OPERATION and false for every other slot, so it puts OFFER and HCE_INVALID_PIN in the same group. Any code that wants to mute offers, or to show one switch for contactless payments, therefore has to write its own list of constants. Nothing makes the compiler complain when that list falls behind.

I want the grouping to live where the constants are declared, so I add a Category enum with OFFERS, OPERATIONS, CONTACTLESS and GENERAL, and I make it a second constructor property of Slot. The parameter has no default value. Whoever declares a new slot must then choose a category, or the file does not compile. A default of GENERAL would make the slot list shorter, but a forgotten choice would then pass silently, which is the same staleness problem in another form.

The main alternative is to put the category on NotificationType itself, next to slot. I decide against it because several kinds can share one slot, and two kinds in the same slot could then claim different categories. Since a slot is already the unit that other code is keyed on, such a split would be confusing: one slot could move between categories depending on which kind was posted last. With the category on Slot, kinds that share a slot agree by construction. Callers read it as type.slot.category, exactly as they read type.slot.isStacked today.

Another option is to derive the category from the name, for example by testing for an HCE prefix. That would work for the HCE and NFC slots, but the operation slots have no common prefix: FAILED_OPERATION, AUTOMATIC_PAYMENTS and CARD_OPERATIONS share nothing that a prefix test could use. It would also turn the spelling of a constant into behaviour, so I prefer the explicit argument.

For the assignment itself, the three offer-like slots at the top, M_OKAZJA_NEW, M_OKAZJA_NEAR and OFFER, go to OFFERS. Placing the two M_OKAZJA slots there is my inference from their position beside OFFER, so it is probably right but deserves a quick confirmation. All NFC and HCE slots go to CONTACTLESS. FAILED_OPERATION, NEW_OPERATION, AUTOMATIC_PAYMENTS, NAM_AUTHORIZE_TRANSACTION, NEW_ENGAGING_OPERATION and CARD_OPERATIONS go to OPERATIONS. The remaining slots, such as SYSTEM_INFO, PAIRING and INSURANCE, go to GENERAL, because their names do not place them clearly in one of the other three.

Two kinds show the difference. CARD_LIMIT_WARNING uses Slot.CARD_OPERATIONS and NEW_THREE_D_SECURE_TRANSACTION uses Slot.NEW_ENGAGING_OPERATION. Under the present lines, comparing their slots gives false, and the only other thing to compare is isStacked, which is false for both but is equally false for OFFER. Under the new lines, slot.category is OPERATIONS for both, while Slot.OFFER.category is OFFERS. The two kinds can therefore be recognised as related without being confused with an offer.

Callers also need the opposite direction, for example to build the list of kinds that one switch controls. I add ofCategory to the companion object, next to parse. It filters values() by slot.category, so the result follows declaration order and contains each kind at most once. For GENERAL, the result starts with RTM_SYSTEM_INFO, the first constant of the enum, and ends with EXTERNAL_PARTNER, the last one. Today a caller can only get that list by naming the constants by hand. I return a List rather than a Set because the order is useful for display and duplicates cannot occur.

One edge case is a slot that no kind uses. The NFC slots are probably in that position, and they still need a category because the constructor demands one. They do no harm in ofCategory, since it walks over the kinds and not over the slots. The KDoc of ofCategory promises notification types only, so nobody should expect slots from it.

Compatibility looks safe. An enum constructor cannot be called from outside, so the extra parameter affects only the constants in this file. Every isStacked value keeps its present value, including true for FAILED_OPERATION, and no constant is renamed or moved, so names and ordinals are unchanged. The enum is marked GsonSerializable, and Gson normally writes enum constants by name, so a new property on Slot should not reach any stored or transmitted form. The comments that describe the slot also need to mention the category, so I update the header, the class KDoc, the Slot KDoc and the note on the shared NEW_ENGAGING_OPERATION slot.

A test should pin down a few things. Joining ofCategory over all Category values should yield every NotificationType exactly once, which proves that the categories partition the kinds. ofCategory(Category.GENERAL) should begin with RTM_SYSTEM_INFO and end with EXTERNAL_PARTNER, which fixes the order. Every slot whose name starts with HCE or NFC should report CONTACTLESS, so that a future slot of that family cannot be filed elsewhere unnoticed. Finally, FAILED_OPERATION should remain the only slot with isStacked set to true, because all the slot declarations are touched here and a slip in that flag would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Lists the notification kinds the app accepts and ties each kind to a Slot, which carries the
- * isStacked flag. Because several kinds share one Slot, any code keyed on the slot treats them
+ * isStacked flag and the Category. Because several kinds share one Slot, any code keyed on the
+ * slot or on its category treats them
  * alike. parse turns incoming type text into a constant by exact name match. It throws
  * NotificationTypeUnsupportedException for null or unrecognised text.
  */
@@ -10,6 +11,7 @@
 
 /**
  * Each constant's slot is fixed at declaration, and the enum is marked GsonSerializable.
+ * The category of a constant is the category of its slot.
  */
 enum class NotificationType(val slot: Slot) : GsonSerializable {
     RTM_SYSTEM_INFO(Slot.SYSTEM_INFO),
@@ -42,7 +44,8 @@
     REJECTED_CARD_TRANSACTION(Slot.CARD_OPERATIONS),
     CARD_LIMIT_WARNING(Slot.CARD_OPERATIONS),
     /**
-     * Shares the NEW_ENGAGING_OPERATION slot with the NEW_ENGAGING_OPERATION kind.
+     * Shares the NEW_ENGAGING_OPERATION slot, and so the category, with the
+     * NEW_ENGAGING_OPERATION kind.
      */
     NEW_THREE_D_SECURE_TRANSACTION(Slot.NEW_ENGAGING_OPERATION),
     ALTAMIRA_NOTIFICATION(Slot.ALTAMIRA_NOTIFICATION),
@@ -51,6 +54,12 @@
     EXTERNAL_PARTNER(Slot.EXTERNAL_PARTNER);
 
     companion object {
+        /**
+         * Lists every notification type whose slot belongs to [category], in declaration order
+         */
+        fun ofCategory(category: Category): List<NotificationType> =
+            values().filter { it.slot.category == category }
+
         /**
          * Parse string to notification type
          *
@@ -68,39 +77,49 @@
     }
 
     /**
-     * Notification slot with configurable [isStacked] property
+     * Broad subject of a notification. GENERAL takes the slots that fit no other category.
      */
-    enum class Slot(val isStacked: Boolean) {
-        M_OKAZJA_NEW(false),
-        M_OKAZJA_NEAR(false),
-        OFFER(false),
-        SYSTEM_INFO(false),
+    enum class Category {
+        OFFERS,
+        OPERATIONS,
+        CONTACTLESS,
+        GENERAL
+    }
+
+    /**
+     * Notification slot with configurable [isStacked] and [category] properties
+     */
+    enum class Slot(val isStacked: Boolean, val category: Category) {
+        M_OKAZJA_NEW(false, Category.OFFERS),
+        M_OKAZJA_NEAR(false, Category.OFFERS),
+        OFFER(false, Category.OFFERS),
+        SYSTEM_INFO(false, Category.GENERAL),
         /**
          * FAILED_OPERATION is the only slot whose isStacked is true.
          */
-        FAILED_OPERATION(true),
-        NEW_OPERATION(false),
-        NFC_INSTALLATION(false),
-        NFC_READY_TO_ACTIVATE(false),
-        NFC_INSTALLATION_ERROR(false),
-        NFC_APPLICATION_ERROR(false),
-        HCE_MESSAGE(false),
-        HCE_LACK_OF_FUNDS(false),
-        HCE_INSUFFICIENT_DAILY_AMOUNT_LIMIT(false),
-        HCE_INSUFFICIENT_DAILY_QUANTITY_LIMIT(false),
-        HCE_INSUFFICIENT_MONTHLY_AMOUNT_LIMIT(false),
-        HCE_INSUFFICIENT_MONTHLY_QUANTITY_LIMIT(false),
-        HCE_INVALID_PIN(false),
-        HCE_LUK_EXPIRED(false),
-        INSURANCE(false),
-        HCE_LUK_DEPLETED(false),
-        AUTOMATIC_PAYMENTS(false),
-        NAM_AUTHORIZE_TRANSACTION(false),
-        NEW_ENGAGING_OPERATION(false),
-        CARD_OPERATIONS(false),
-        ALTAMIRA_NOTIFICATION(false),
-        EXTERNAL_ACCOUNTS_SYNCHRONIZATION_FINISHED(false),
-        PAIRING(false),
-        EXTERNAL_PARTNER(false)
+        FAILED_OPERATION(true, Category.OPERATIONS),
+        NEW_OPERATION(false, Category.OPERATIONS),
+        NFC_INSTALLATION(false, Category.CONTACTLESS),
+        NFC_READY_TO_ACTIVATE(false, Category.CONTACTLESS),
+        NFC_INSTALLATION_ERROR(false, Category.CONTACTLESS),
+        NFC_APPLICATION_ERROR(false, Category.CONTACTLESS),
+        HCE_MESSAGE(false, Category.CONTACTLESS),
+        HCE_LACK_OF_FUNDS(false, Category.CONTACTLESS),
+        HCE_INSUFFICIENT_DAILY_AMOUNT_LIMIT(false, Category.CONTACTLESS),
+        HCE_INSUFFICIENT_DAILY_QUANTITY_LIMIT(false, Category.CONTACTLESS),
+        HCE_INSUFFICIENT_MONTHLY_AMOUNT_LIMIT(false, Category.CONTACTLESS),
+        HCE_INSUFFICIENT_MONTHLY_QUANTITY_LIMIT(false, Category.CONTACTLESS),
+        HCE_INVALID_PIN(false, Category.CONTACTLESS),
+        HCE_LUK_EXPIRED(false, Category.CONTACTLESS),
+        INSURANCE(false, Category.GENERAL),
+        HCE_LUK_DEPLETED(false, Category.CONTACTLESS),
+        AUTOMATIC_PAYMENTS(false, Category.OPERATIONS),
+        NAM_AUTHORIZE_TRANSACTION(false, Category.OPERATIONS),
+        NEW_ENGAGING_OPERATION(false, Category.OPERATIONS),
+        CARD_OPERATIONS(false, Category.OPERATIONS),
+        ALTAMIRA_NOTIFICATION(false, Category.GENERAL),
+        EXTERNAL_ACCOUNTS_SYNCHRONIZATION_FINISHED(false, Category.GENERAL),
+        PAIRING(false, Category.GENERAL),
+        EXTERNAL_PARTNER(false, Category.GENERAL)
     }
 }
